The value methods of the bank transfer record repeat the same boilerplate for each of its ten fields. equals spells out ten separate branches that each return false. hashCode writes the null-to-zero rule inline for six strings and folds the two timestamps by hand. toString first copies every field into a local and then appends the locals. That makes adding or renaming a field error-prone, because it has to be mirrored in many near-identical lines. Please simplify these methods so each field is handled once, compactly, in each method. Equality results, hash values and the printed text must all stay exactly as they are today.

The record's equals walks the ten fields as a long if/else-if chain. Each string comparison goes through Objects2.equal, each timestamp through ==, and every branch ends in its own return false before the final return of the updatedAt comparison. hashCode starts from recordId.hashCode() * 31 and passes paymentOptionId through ComposeLayoutHelpers.hashCombine. For each of the six nullable strings it then writes the same ternary, null ? 0 : x.hashCode(), and it folds createdAt and updatedAt with the manual (int) (v ^ v >>> 32) expression. toString copies all ten fields into locals with identical names, except that recordId becomes id, and then hands those locals to StringBuilderUtil.start and AppendUtil.appendAll. The behaviour is fine, but the repetition buries it. A new column here means touching a dozen mechanical lines, and a slip in one of them would change equality or hashing without anything looking wrong.

For equals, I collapse the chain into one return that joins the ten comparisons with &&. Short-circuit evaluation keeps the declaration order and stops at the first difference, which is the same contract the chain has today. The comparisons themselves do not change: the strings still go through Objects2.equal and the longs through ==. The reference check and the instanceof rejection stay in front, so a same-reference call still returns true before any field is read. I update the comment so it says the first difference short-circuits the && chain, instead of describing individual returns.

For hashCode, the standard library already has both helpers I need. java.util.Objects.hashCode(Object) returns 0 for null and x.hashCode() otherwise, which is exactly the inline ternary. Long.hashCode(long) is defined as (int) (value ^ (value >>> 32)), the same fold the comments already say it matches. Swapping these in shortens every step to one readable call and gives bit-for-bit the same result. That matters because hash values must not move under anyone who keys on them. I keep the hashCombine line for paymentOptionId and the explicit recordId.hashCode() * 31 start as they are. recordId stays dereferenced without a null check, and its non-null annotation is what guarantees that. I only need a java.util.Objects import, placed after the annotation imports.

I considered replacing the whole body with Objects.hash(...) over all ten fields. That would be shorter, but it seeds with 1, boxes the longs, and treats recordId and paymentOptionId differently from the current formula, so every hash value would change. I also considered folding paymentOptionId into the Objects.hashCode style. Its helper's exact arithmetic lives elsewhere and probably matches, but that still has to be checked, so I leave that line alone.

For toString, the ten local copies serve no purpose in a single call. I pass this.recordId, this.bankName and the rest straight into the same StringBuilderUtil.start, AppendUtil.appendAll and builder.append calls, in the same order and with the same label literals. The output stays byte-for-byte identical: the BankTransferInformationEntity( prefix, the id= label, and the plain numeric timestamps. The only theoretical difference concerns the three mutable strings. A thread reassigning one of them mid-call could now be seen part way through, where today the snapshot is taken up front. The class makes no thread-safety promise, so I do not treat that as a behavioural change.

Some examples confirm the hash is unchanged. With bankName null, the old ternary gives 0 and Objects.hashCode(null) gives 0. With bankName "a", both give 97. createdAt 5 contributes 5 either way, and createdAt 4294967296 contributes 1 either way, matching the existing comment, which I keep in shortened form. For equals, two records that differ only in accountNumber currently fall through to its branch and return false. Under the new expression, the seventh conjunct is false, so the result is still false and the two timestamp comparisons after it are never evaluated.

Nothing outside these methods moves. The adapter reads recordId, bankName, accountNumber, createdAt and the other public fields directly to bind its SQL parameters. The DAO casts to this class, and the sync helper calls the ten-argument constructor. None of that touches the value methods' internals, and no field, getter or constructor signature changes.

A test should pin the contract rather than the implementation. It should assert hashCode for a fixed record, including null strings and a timestamp of 4294967296, against the value the current formula produces. It should check that equals is true for two separately built records with identical values and false when any single field differs, including each timestamp. Finally, it should compare the toString output against the full expected string with its id= and BankTransferInformationEntity labels.

@@ -19,6 +19,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 public final class BankTransferInformation implements BankTransferInfo {
     @NotNull
@@ -92,29 +94,18 @@
             return false;
         } else {
             BankTransferInformation entity = (BankTransferInformation) other;
-            // Fields are compared in declaration order and the first difference returns false;
-            // strings go through Objects2.equal and timestamps through ==.
-            if (!Objects2.equal(this.recordId, entity.recordId)) {
-                return false;
-            } else if (!Objects2.equal(this.paymentOptionId, entity.paymentOptionId)) {
-                return false;
-            } else if (!Objects2.equal(this.bankName, entity.bankName)) {
-                return false;
-            } else if (!Objects2.equal(this.bankId, entity.bankId)) {
-                return false;
-            } else if (!Objects2.equal(this.bankBranchId, entity.bankBranchId)) {
-                return false;
-            } else if (!Objects2.equal(this.accountName, entity.accountName)) {
-                return false;
-            } else if (!Objects2.equal(this.accountNumber, entity.accountNumber)) {
-                return false;
-            } else if (!Objects2.equal(this.extraInformation, entity.extraInformation)) {
-                return false;
-            } else if (this.createdAt != entity.createdAt) {
-                return false;
-            } else {
-                return this.updatedAt == entity.updatedAt;
-            }
+            // Fields are compared in declaration order and the first difference short-circuits
+            // the chain to false; strings go through Objects2.equal and timestamps through ==.
+            return Objects2.equal(this.recordId, entity.recordId)
+                    && Objects2.equal(this.paymentOptionId, entity.paymentOptionId)
+                    && Objects2.equal(this.bankName, entity.bankName)
+                    && Objects2.equal(this.bankId, entity.bankId)
+                    && Objects2.equal(this.bankBranchId, entity.bankBranchId)
+                    && Objects2.equal(this.accountName, entity.accountName)
+                    && Objects2.equal(this.accountNumber, entity.accountNumber)
+                    && Objects2.equal(this.extraInformation, entity.extraInformation)
+                    && this.createdAt == entity.createdAt
+                    && this.updatedAt == entity.updatedAt;
         }
     }
 
@@ -125,44 +116,33 @@
         // without a null check, so it must be non-null, as its annotation requires.
         int result = this.recordId.hashCode() * 31;
         result = ComposeLayoutHelpers.hashCombine(this.paymentOptionId, result, 31);
-        // A null string contributes 0 here rather than throwing.
-        result = (result + (this.bankName == null ? 0 : this.bankName.hashCode())) * 31;
-        result = (result + (this.bankId == null ? 0 : this.bankId.hashCode())) * 31;
-        result = (result + (this.bankBranchId == null ? 0 : this.bankBranchId.hashCode())) * 31;
-        result = (result + (this.accountName == null ? 0 : this.accountName.hashCode())) * 31;
-        result = (result + (this.accountNumber == null ? 0 : this.accountNumber.hashCode())) * 31;
-        result = (result + (this.extraInformation == null ? 0 : this.extraInformation.hashCode())) * 31;
-        // Folds the 64-bit value into an int by XORing its high half into its low half, which
-        // gives the same result as Long.hashCode. For example, createdAt 5 contributes 5 and
-        // createdAt 4294967296 (2^32) contributes 1.
-        result = (result + (int) (this.createdAt ^ this.createdAt >>> 32)) * 31;
-        return result + (int) (this.updatedAt ^ this.updatedAt >>> 32);
+        // Objects.hashCode makes a null string contribute 0 here rather than throwing.
+        result = (result + Objects.hashCode(this.bankName)) * 31;
+        result = (result + Objects.hashCode(this.bankId)) * 31;
+        result = (result + Objects.hashCode(this.bankBranchId)) * 31;
+        result = (result + Objects.hashCode(this.accountName)) * 31;
+        result = (result + Objects.hashCode(this.accountNumber)) * 31;
+        result = (result + Objects.hashCode(this.extraInformation)) * 31;
+        // Long.hashCode folds the 64-bit value into an int by XORing its high half into its low
+        // half. For example, createdAt 5 contributes 5 and createdAt 4294967296 (2^32) contributes 1.
+        result = (result + Long.hashCode(this.createdAt)) * 31;
+        return result + Long.hashCode(this.updatedAt);
     }
 
     @NotNull
     public String toString() {
-        String id = this.recordId;
-        String paymentOptionId = this.paymentOptionId;
-        String bankName = this.bankName;
-        String bankId = this.bankId;
-        String bankBranchId = this.bankBranchId;
-        String accountName = this.accountName;
-        String accountNumber = this.accountNumber;
-        String extraInformation = this.extraInformation;
-        long createdAt = this.createdAt;
-        long updatedAt = this.updatedAt;
         // The label reads BankTransferInformationEntity and id= rather than the class or field
         // name, so logs must be searched for those strings. Each builder call ends with the label
         // of the next value.
-        StringBuilder builder = StringBuilderUtil.start("BankTransferInformationEntity(id=", id, ", paymentOptionId=",
-                paymentOptionId, ", bankName=");
-        AppendUtil.appendAll(builder, bankName, ", bankId=", bankId, ", bankBranchId=");
-        AppendUtil.appendAll(builder, bankBranchId, ", accountName=", accountName, ", accountNumber=");
-        AppendUtil.appendAll(builder, accountNumber, ", extraInformation=", extraInformation, ", createdAt=");
+        StringBuilder builder = StringBuilderUtil.start("BankTransferInformationEntity(id=", this.recordId,
+                ", paymentOptionId=", this.paymentOptionId, ", bankName=");
+        AppendUtil.appendAll(builder, this.bankName, ", bankId=", this.bankId, ", bankBranchId=");
+        AppendUtil.appendAll(builder, this.bankBranchId, ", accountName=", this.accountName, ", accountNumber=");
+        AppendUtil.appendAll(builder, this.accountNumber, ", extraInformation=", this.extraInformation, ", createdAt=");
         // Timestamps are appended as plain numbers with no formatting.
-        builder.append(createdAt);
+        builder.append(this.createdAt);
         builder.append(", updatedAt=");
-        builder.append(updatedAt);
+        builder.append(this.updatedAt);
         builder.append(")");
         return builder.toString();
     }
